The drop and create paths for ID generator tables and sequences each work out on their own which column is an entity's single primary key. The loops differ slightly in shape but apply the same rule: a primary key column that is not also a foreign key, counted only if it is the only one. Keeping two copies means a later fix to the rule could reach one path and not the other, so a schema could get a sequence created that is never dropped, or the reverse. The rule should live in one place, with the DDL the generator produces left exactly as it is today.

Two private methods in DDLGenerator decide, per entity, whether an ID generator table or sequence applies: dropTablesForIDGenerator and generateTablesForIDGenerator. Each opens its per-entity work the same way. It builds a raw ArrayList called primarykeys, walks table.elementIterator(), casts every element to ERElement, keeps the ERColumn instances for which isPrimaryKey() is true and isForeignKey() is false, and then goes on only if primarykeys.size() == 1. It then takes element zero as the column. One copy wraps the test in "if (column instanceof ERColumn)", the other uses "if (!(column instanceof ERColumn)) continue;". The outcome is the same.

This matters because the two methods must agree. The drop schema removes exactly the sequences and hilo tables that the create and update schema add, and the keys come from the same column. If someone later tightens the primary key rule in one copy, for example to also exclude some column kind, the other copy keeps the old rule without any warning. The mismatch would only show up as a stray sequence, or a failed drop, in some user's database.

I plan to move the rule into one private helper that takes an EREntity and returns the single qualifying ERColumn, or null when there is none or more than one. Both callers then replace the list and the size check with a call to it and a null test. The rest of each method's body stays inside the same braces: the generator name lookup, needTableForGenerator, the key computation, the keySet bookkeeping and, in the create path, the metadata skip. The closing brackets line up without any other change.

Another design would fold more into a shared walker that yields (generatorName, idkey) pairs for both paths. The two loops diverge after the key is known, though. The create path consults DatabaseMetadata and skips with continue before adding the key to keySet. It also wraps the generation in a HibernateException that names element.getName(). The drop path records the key right after emitting the drop. Merging those parts would mean passing callbacks or flags to preserve each ordering, which hides more than it saves. The column selection is the part that is truly identical, so that is the part I share.

The helper has to keep the present semantics exactly. It still casts each child to ERElement as the loops do now. It counts every qualifying column rather than returning at the second one, so it touches every element just as the old loops did. It returns the column only when the count is one. The local variable table disappears from both methods, but neither used it after the loop. The later code reads column.getEntity() and element.getName(), and I leave those calls as they are. ArrayList is still needed for sqllist, and the unchecked suppression still covers those adds.

Take an entity with an id column that is a primary key and not a foreign key, plus a plain name column. Today primarykeys holds [id], the size is 1 and column is id. With the helper the count is 1 and it returns id, so the same generator DDL follows. Now take an order line entity with order_id marked primary and foreign, and line_no marked primary. Today only line_no is collected and it becomes the column. The helper skips order_id for the same reason and returns line_no. With two non-foreign primary columns a and b, the old size is 2 and nothing is generated. The helper counts 2 and returns null, and the caller skips the entity in the same way.

An entity with no columns at all gives an empty list today and null from the helper, so both paths skip it. Non-column children of the entity, which the old loops passed over, are passed over by the helper too.

A test should pin down that createSchema and dropSchema stay symmetric for these three shapes under a sequence dialect and under a hilo setting. The composite foreign and primary key case should still yield a sequence that the drop removes, and the two-column case should yield none. The existing assertion on the Oracle drop sequence string should keep passing unchanged.

@@ -469,23 +469,10 @@
 			if (!(element instanceof EREntity))
 				continue;
 
-			// one single primary key
-			ArrayList primarykeys = new ArrayList();
-			EREntity table = (EREntity) element;
-			for (Iterator iter2 = table.elementIterator(); iter2.hasNext();) {
-				ERElement column = (ERElement) iter2.next();
-				if (column instanceof ERColumn) {
-					ERColumn erColumn = (ERColumn) column;
-					if (erColumn.isPrimaryKey() && !erColumn.isForeignKey()) {
-						primarykeys.add(erColumn);
-					}
-				}
-			}
-
 			// generate ddl only when there is a single primary key column.
-			if (primarykeys.size() == 1) {
+			ERColumn column = getSinglePrimaryKeyColumn((EREntity) element);
+			if (column != null) {
 				// a table or sequence is needed for generator class "hilo", "seqhilo" or "sequence".
-				ERColumn column = (ERColumn) primarykeys.get(0);
 				String generatorName = DDLGeneratorUtil.getIDGenerator(column.getIdGenerator(), dialect, DBTypeUtil
 						.isIntType(column.getType()));
 
@@ -676,23 +663,10 @@
 			if (!(element instanceof EREntity))
 				continue;
 
-			// one single primary key
-			ArrayList primarykeys = new ArrayList();
-			EREntity table = (EREntity) element;
-			for (Iterator iter2 = table.elementIterator(); iter2.hasNext();) {
-				ERElement column = (ERElement) iter2.next();
-				if (!(column instanceof ERColumn))
-					continue;
-				ERColumn erColumn = (ERColumn) column;
-				if (erColumn.isPrimaryKey() && !erColumn.isForeignKey()) {
-					primarykeys.add(erColumn);
-				}
-			}
-
 			// generate ddl only when there is a single primary key column.
-			if (primarykeys.size() == 1) {
+			ERColumn column = getSinglePrimaryKeyColumn((EREntity) element);
+			if (column != null) {
 				// a table or sequence is needed for generator class "hilo", "seqhilo" or "sequence".
-				ERColumn column = (ERColumn) primarykeys.get(0);
 				String generatorName = DDLGeneratorUtil.getIDGenerator(column.getIdGenerator(), dialect, DBTypeUtil
 						.isIntType(column.getType()));
 				if (needTableForGenerator(generatorName, dialect)) {
@@ -735,6 +709,30 @@
 	}
 
 	/**
+	 * Return the only column of the entity that is a primary key but not a foreign key, or null when the entity has
+	 * no such column or more than one.
+	 * 
+	 * @param table
+	 *            the entity to inspect
+	 * @return the single primary key column, or null
+	 */
+	private ERColumn getSinglePrimaryKeyColumn(EREntity table) {
+		ERColumn primaryKey = null;
+		int count = 0;
+		for (Iterator iter = table.elementIterator(); iter.hasNext();) {
+			ERElement column = (ERElement) iter.next();
+			if (!(column instanceof ERColumn))
+				continue;
+			ERColumn erColumn = (ERColumn) column;
+			if (erColumn.isPrimaryKey() && !erColumn.isForeignKey()) {
+				primaryKey = erColumn;
+				count++;
+			}
+		}
+		return count == 1 ? primaryKey : null;
+	}
+
+	/**
 	 * Whether the generator type needs a table/sequence ("hilo", "sequence" or "seqhilo")
 	 */
 	private boolean needTableForGenerator(String generatorName, Dialect dialect) {
